The shipping company response hands back its rows only as one complete list, so a screen that lets the user type a company name has to write its own matching. Let callers ask the response for the rows that answer a typed keyword. It should look at the code, both names and the display name, ignore letter case and extra or full-width spaces, and accept several words spread over different names. Closest matches come first, otherwise in response order. A blank keyword gives every row, and a response without rows gives an empty list. Existing getters keep their results.

The response object offers its companies in exactly one way: getRows returns the stored list as it is, in the order the response carried, or null when there were no rows. That suits a screen that shows everything. It does not help a user who already knows the company and starts typing part of its name. Any screen with a text field has to loop over the rows itself, decide which fields count, and settle questions of case and spacing again.

The text helpers on the row look tempting as a shortcut, but they are meant for display. getHomeSearchName glues the Chinese name to the English one with no separator, and a null part appears as the literal text null. If I searched that string, a row with no Chinese name and the English name Alpha would read nullAlpha, and someone typing null, or just nul, would be shown it. So I want the search to read each stored value on its own and treat a missing one as empty text.

The four values worth searching are the code, the English name, the Chinese name and the display name. The company dialog labels its entries with the display name and the Chinese name, so leaving the display name out would mean that a user could type what is on the screen and find nothing. The id stays out: it is an internal key, and a stray digit matching it would bring up rows for no reason that the user could see.

Plain filtering is not quite enough, because short keywords hit the middle of many names. Take two rows in this order: the first has code CST and English name Coastal, the second has code ALP, English name Alpha and Chinese name 甲. Today the only answer is getRows, which gives Coastal and then Alpha whatever was typed. With the new method the keyword al gives Alpha first, because the name starts with it, and Coastal second, because there it sits inside the word. The keyword alp equals Alpha's code once case is ignored, so it gives Alpha alone, as an exact match.

I therefore rank each row with a small integer: 0 for a value equal to the keyword, 1 for a value that starts with it, 2 for one that contains it, 3 for a keyword whose words are spread over the values, and 4 for no match. A row takes the best rank that any of its four values earns. Rows go into one bucket per rank and the buckets are joined in order. That keeps the response order within a rank without a comparator, and each row is ranked only once.

The spread case matters because people type both names at once. For 甲 Alpha, no single value contains the whole phrase, so a phrase-only search would return nothing for a row that obviously fits. When the phrase fails, I check that every word is found in some value of the row. Alpha passes, since 甲 is in the Chinese name and alpha in the English one. Coastal fails at the first word. Requiring every word, not just any of them, means that more typing narrows the result and never widens it.

Trying the whole phrase before the separate words is deliberate. If I only combined word ranks, typing a full two-word name exactly would score poorly, because its second word merely sits inside the value. With the phrase first, a completely typed name is still an exact match and goes to the top.

Spacing needs a little care. A Chinese keyboard commonly produces the full-width space U+3000, which neither trim nor the usual \s class of Java's regex covers. I collapse any run of ordinary or full-width spaces to one ordinary space, trim the ends and lower-case the result. The stored values get the same treatment as the keyword, so a doubled space inside a company name does not prevent a match. Lower-casing uses Locale.ROOT, because on a phone set to Turkish the default rules would turn I into a dotless letter and break simple Latin matches.

The outcomes at the edges should suit a text field that is being edited. A null keyword, an empty one or one made only of spaces means that nothing has been asked, so the method gives all rows in response order. When rows is null the method gives an empty list, so a search result can always go straight to an adapter. getRows itself keeps returning null in that case, since a caller may depend on telling the two situations apart.

The returned list is always a new one, even for a blank keyword. If it were the stored list, a screen that clears its results before the next search would wipe the response with them. The row objects inside are the same instances, not copies, so the dialog's check of item.id against the selected id keeps working on search results.

It would read naturally to put the matching on the row as a public method, but I decide against it. RowsBean is Serializable and declares no serialVersionUID, so Java derives one from the class's own shape, including its non-private methods. A new public method there would change that id, and rows serialized earlier would no longer load. I do not know whether any are kept beyond a single run, but there is no need to take the risk. The outer class can do everything through the row's public getters, and a sentence in the RowsBean comment records why the matching lives outside.

The new constants on the outer class are private and static, so they should not interfere with reading the response by field name; JSON mappers that go by fields normally skip static ones, and that is probably what happens here. I also avoid a getter-style name without arguments for the new method, so that nothing mistakes it for a property of the response.

One consequence for callers needs to be written down. Search results are ordered by closeness, not by section letter. SectionItemDecoration takes a list of these rows and probably draws headings from their order, so the same letter could appear more than once over search results. The method's comment says this, and a screen that wants headings can either leave them off while searching or regroup the rows. I also leave full-width Latin letters and a keyword typed as 甲Alpha without a space unmatched, because neither is needed for ordinary typing.

Tests should pin the ordering with the Coastal and Alpha pair for al, and the exact code match for alp. They should cover 甲 and Alpha joined by a full-width space, and the keyword null against a row whose Chinese name is null, which must find nothing. A blank keyword should return all rows in a list separate from the stored one, and a response without rows should give an empty list from the search while getRows still gives null. Two rows of equal rank should stay in response order.

@@ -2,7 +2,8 @@
  * Carries a coded response whose rows are shipping companies, read by field name because no field
  * is annotated. Each row has the same picker text and group-label logic as
  * ShipingCompaniesBean.ItemsDTO, but its getters return stored values unchanged, so null names
- * stay null.
+ * stay null. The response can also be searched by a typed keyword, which lists the closest
+ * matches first.
  */
 package com.melsanex.base.bean;
 
@@ -11,11 +12,23 @@
 import com.github.gzuliyujiang.wheelview.contract.TextProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ShipingCompaniesListBean {
+
+    // How closely a row answers a keyword; searchRows lists the lower values first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_SPREAD = 3;
+    private static final int MATCH_NONE = 4;
+
+    // Includes the full-width space that Chinese keyboards type.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
 
     private int code;
     private String msg;
@@ -38,6 +51,41 @@
         return rows;
     }
 
+    /**
+     * Returns the rows whose code, names or display name answer the keyword, ignoring case and
+     * extra spaces. Exact matches come first, then values that start with the keyword, then values
+     * that contain it, then rows where its words are spread over several values; within each group
+     * the response order is kept. The result is not ordered by section.
+     *
+     * A blank keyword gives all rows. The list is always a new one, and is empty, never null, when
+     * the response had no rows.
+     */
+    public List<RowsBean> searchRows(String keyword) {
+        List<RowsBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        String phrase = normalize(keyword);
+        if (phrase.isEmpty()) {
+            found.addAll(rows);
+            return found;
+        }
+        List<List<RowsBean>> rowsByRank = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            rowsByRank.add(new ArrayList<RowsBean>());
+        }
+        for (RowsBean row : rows) {
+            int rank = rankRow(row, phrase);
+            if (rank < MATCH_NONE) {
+                rowsByRank.get(rank).add(row);
+            }
+        }
+        for (List<RowsBean> sameRank : rowsByRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -59,7 +107,58 @@
     }
 
     /**
+     * Ranks the whole phrase first, so a fully typed name of several words still counts as exact.
+     * Only when no value holds the phrase are its words looked up separately, and then every word
+     * has to be found.
+     */
+    private static int rankRow(RowsBean row, String phrase) {
+        int phraseRank = rankValues(row, phrase);
+        if (phraseRank != MATCH_NONE) {
+            return phraseRank;
+        }
+        for (String word : phrase.split(" ")) {
+            if (rankValues(row, word) == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_SPREAD;
+    }
+
+    private static int rankValues(RowsBean row, String text) {
+        String[] values = {row.getCode(), row.getNameEN(), row.getNameCN(), row.getDisplayName()};
+        int best = MATCH_NONE;
+        for (String value : values) {
+            best = Math.min(best, rankValue(normalize(value), text));
+        }
+        return best;
+    }
+
+    private static int rankValue(String value, String text) {
+        if (value.equals(text)) {
+            return MATCH_EXACT;
+        } else if (value.startsWith(text)) {
+            return MATCH_START;
+        } else if (value.contains(text)) {
+            return MATCH_INSIDE;
+        } else {
+            return MATCH_NONE;
+        }
+    }
+
+    /**
+     * Lower case with single spaces and none at the ends; null becomes empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Implements Serializable so a row can go through Java serialization; every field is a String.
+     * No serialVersionUID is declared, so the keyword matching stays in the outer class, where it
+     * does not change the id that Java derives from the methods of this class.
      */
     public static class RowsBean implements TextProvider, Serializable {
 
@@ -95,7 +194,8 @@
 
         /**
          * Chinese name directly followed by the English name with no separator, so 甲 and Alpha
-         * give 甲Alpha; a null part appears as the text null.
+         * give 甲Alpha; a null part appears as the text null, which is why searchRows reads the
+         * two names separately instead of this text.
          */
         public String getHomeSearchName() {
             return getNameCN() + getNameEN();
